When someone has started typing a friend's number in the lookup dialog, opens the contact picker and then backs out without choosing anyone, the dialog returns empty and they must type it all again. Backing out of the picker should leave the number as it was.

onActivityResult runs for every result, cancelled ones included. As its comment says, it replaces the current lookup dialog with a new one and fills in a number only on RESULT_OK. The new dialog brings its own number field, so after a cancelled pick nothing puts back what the user had entered. If they type 98012, tap the contact icon and press back, they get an empty field.

The old text is still reachable at the start of the method, because aut_editext refers to the previous dialog's field until the replacement is built. I read it there into a local, typedNumber, and write it back when the result is anything other than RESULT_OK. Leaving the old dialog alone on a cancelled result would also keep the text, but the picker path probably dismisses it before the picker opens, so it would have to be shown again and the two outcomes would follow different dialog handling. A new field on the fragment would be needless state, since the value matters only within this one call.

With the new lines, 98012 followed by a cancelled pick gives 98012 again with the cursor at position 5, ready for the next digit. An empty field stays empty. If 98012 is typed and a contact is then picked, the picked digits still win, because the restore sits in the else branch of the RESULT_OK check. The cursor position is taken from the field's own text after it is set, so it cannot run past the end. aut_editext may be null if the fragment has been recreated while the picker was open, and in that case the remembered text is an empty string.

The method comment needs to mention the cancelled case too. A test should pin down three results: a cancelled pick after partial input keeps the input, a cancelled pick with no dialog built earlier does not crash, and a successful pick replaces whatever was typed. Restoring text of ten or more characters probably also triggers the field's usual length handling, which suits a number the user had already entered.

@@ -552,11 +552,18 @@
 
     /**
      * Runs for every activity result, cancelled ones included: it replaces the current lookup
-     * dialog with a new one and, only on RESULT_OK, fills in the picked contact's number.
+     * dialog with a new one and, only on RESULT_OK, fills in the picked contact's number. On any
+     * other result the number typed before the picker was opened is put back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Read before LookupDialog() points aut_editext at the new, empty field; the field is null
+        // when no lookup dialog has been built by this instance yet.
+        String typedNumber = "";
+        if (aut_editext != null) {
+            typedNumber = aut_editext.getText().toString();
+        }
 
 
         if (dialog != null) {
@@ -607,6 +614,11 @@
             if (cNumber.trim().length() < 11) {
                 aut_editext.setSelection(cNumber.trim().length());
             }
+        } else {
+            // No contact was picked, so the user carries on with the number typed earlier, with
+            // the cursor at its end.
+            aut_editext.setText(typedNumber);
+            aut_editext.setSelection(aut_editext.getText().length());
         }
 
     }
